The date range row copes badly with a range that is only half chosen or has just been cleared. Picking the end date first checks it against a start date nobody has chosen, although picking the start first works. Clearing replaces a row's own prompts with the generic ones, and the host has no way to learn that the range it received is gone. Either date should be pickable first, with the pair checked and reported once both exist. Clearing should bring back the row's own prompts, and a host that wants to know should be told. Existing hosts must keep working unchanged.

The row holds two strings, startTime and endTime, and an empty string means that end has not been chosen. That gives four states: nothing, only a start, only an end, and a full range. The present code treats only some of them deliberately, and the trouble is in the ones it leaves out.

The start branch of the confirm callback is careful. It calls TimeUtil.timeCompare only when endTime is not empty, and it calls the listener only when endTime is not empty. So a lone start date is stored and shown, and nothing is reported until there is a pair. That is the behaviour I want for both ends.

The end branch has no such guard. It always runs TimeUtil.timeCompare(startTime, newEnd), even when startTime is still the empty string. Suppose a fresh row where the user picks 2024-03-10 as the end. The call is then timeCompare("", "2024-03-10"). How that helper treats an empty argument still has to be checked, but neither outcome is good. If it answers false, the user is told that the end must be later than a start they never picked. If it answers true, the listener receives an empty start together with a real end.

With the new handling the same pick produces a pair of "" and "2024-03-10". That pair is incomplete, so there is no comparison and no report; endTime becomes 2024-03-10 and the end label shows it. If the user then picks 2024-03-05 as the start, the pair is complete, timeCompare("2024-03-05", "2024-03-10") runs, and if it passes the listener gets exactly those two values. If the user picks 2024-03-20 instead and the comparison refuses it, the toast appears, the start stays empty and the end stays 2024-03-10.

I could add the missing emptiness check to the end branch and stop there. The two branches would then be mirror images, with the same toast text, the same slice and the same report written twice, and that duplication is how one of them came to lack the guard. I prefer one method that builds the candidate pair from the confirmed date and the other stored end, and applies a single rule to it. The only thing that still depends on isSelectStart is which value is replaced and which label is written.

I write only the label of the end that was just confirmed, and do not refresh both from the fields. Refreshing both looks tidier, but it would put a prompt into the untouched label as a side effect. A row whose host never set its own prompts probably starts with whatever text the layout gives it, and picking one date should not alter the other label.

Clearing is the other half of the same problem, because it is how a row gets back to the empty state. Today it writes the fixed texts 请选开始时间 and 请选结束时间 whatever the host asked for. The leave row in the history filter sets 提交请假开始时间 and 提交请假结束时间 as its prompts, so after one clear it shows the generic wording and no longer says which dates it wants. The existing comment on setStartTimeStr even records this.

So the row has to remember its prompts. setStartTimeStr and setEndTimeStr keep setting the visible text immediately, as they do now, and also store it. The stored values begin as the two generic texts, which means a row without its own prompts shows the same thing after a clear as it does today. The leave row goes back to 提交请假开始时间 and 提交请假结束时间.

Then there is the host. The comment in the clear branch says plainly that the host keeps the range it last received. On screen the dates are gone, while the host still holds them and probably filters by them. The row needs a way to say that the range no longer stands.

The obvious route is to call selectTimeBack with two empty strings. I decide against it, because existing listeners have only been promised a checked pair, and what they do with empty values would have to be checked one by one. Adding a second method to OnSelectTimeBackListener is no better: the history filter implements it with anonymous classes, and they would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I do not want to rely on for this.

A separate, optional listener avoids both problems. OnClearTimeListener has one method without arguments, and a host that never registers one sees no new call. It is package-private like its neighbour, so the same classes can use it. The null check in the clear path is there because the listener really is optional. The history filter would still have to register one for its two rows before its own stored ranges follow a clear, and that is a follow-up in that class.

I report a clear only when both dates were present. That is exactly the situation in which a pair has been handed over, so there is something to withdraw. With only 2024-03-10 chosen as the end, or on a row that is already empty, the labels are reset and nothing is sent, since the host never received anything. The fullness of the range has to be read before the fields are emptied, and the callback comes last, so that a host reacting to it finds the row already reset.

Some things deliberately stay put. The toast text is the same, the ten-character slice of the formatted time is the same, and the order check remains with TimeUtil.timeCompare, including however it treats two equal dates. A start picked first, followed by an end, goes through the same comparison with the same arguments and produces the same report as now. The select listener must still be set before a pair is completed; I leave that requirement alone and keep it in the header comment.

Several comments become false and need to change with the behaviour: the header's account of the confirm step, the note on the two date fields that speaks only of an empty endTime, and the one on setStartTimeStr about the default placeholder. A test should pin down end first then start, giving one report with both dates; a refused start after a lone end, leaving the end in place; a clear after custom prompts, showing those prompts; and the clear notice arriving once for a full range and not at all for a half-chosen one.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable row for picking a start and an end date with a bottom wheel picker. It
  * reports the pair to a listener once both dates pass the order check. Tapping either row sets
- * isSelectStart and opens the shared picker at partentView. The picker's confirm callback checks
- * the new date against the other end, then updates the field, the label and the listener.
+ * isSelectStart and opens the shared picker at partentView. Either end may be picked first: a
+ * lone date is only stored and shown, and the pair is checked and reported once both exist.
+ * Clearing brings back the prompts of the row and tells the optional clear listener.
  * setPartentView and setOnSelectTimeBackListener must be called before a date is confirmed.
  */
 package com.welvenia.homeschool.dialogs.popuwindow;
@@ -24,6 +25,9 @@
 
 public class TimeIntervalSelectView extends LinearLayout implements View.OnClickListener {
 
+    private static final String DEFAULT_START_HINT = "请选开始时间";
+    private static final String DEFAULT_END_HINT = "请选结束时间";
+
     private TextView ivClearTime;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -31,8 +35,8 @@
     Context context;
     WheelBottomPopWeekWindow wheelBottomPopWeekWindow;
     /**
-     * An empty string means not chosen; while endTime is empty, a new start date is not checked
-     * and the listener is not called.
+     * An empty string means not chosen; while either end is empty, the order is not checked and
+     * the listener is not called.
      */
     String startTime = "";
     String endTime = "";
@@ -42,6 +46,15 @@
      */
     boolean isSelectStart;
     OnSelectTimeBackListener listener;
+    /**
+     * Optional; stays null for hosts that do not need to know about a cleared range.
+     */
+    OnClearTimeListener clearListener;
+    /**
+     * Prompts shown while an end is not chosen; setStartTimeStr and setEndTimeStr replace them.
+     */
+    private String startHint = DEFAULT_START_HINT;
+    private String endHint = DEFAULT_END_HINT;
     /**
      * Anchor view for the wheel picker; it is null until setPartentView is called.
      */
@@ -98,13 +111,7 @@
             isSelectStart = false;
             wheelBottomPopWeekWindow.showPopWindow(partentView);
         } else if (v.getId() == R.id.tv_clear_time) {
-            // Clearing resets the placeholders and fields without notifying the listener, so a
-            // host keeps the range it last received.
-            tvStartTime.setText("请选开始时间");
-            tvEndTime.setText("请选结束时间");
-            startTime = "";
-            endTime = "";
-
+            clearRange();
         }
     }
 
@@ -113,15 +120,59 @@
     }
 
     /**
-     * Replaces the placeholder until a date is confirmed; a later clear shows the default
-     * placeholder, not this text.
+     * Replaces the placeholder until a date is confirmed; a later clear shows this text again.
      */
     public void setStartTimeStr(String time) {
+        startHint = time;
         tvStartTime.setText(time);
     }
 
     public void setEndTimeStr(String time) {
+        endHint = time;
         tvEndTime.setText(time);
+    }
+
+    private boolean isComplete(String start, String end) {
+        return !start.isEmpty() && !end.isEmpty();
+    }
+
+    /**
+     * Puts a confirmed yyyy-MM-dd date into the end selected by isSelectStart. A pair in the
+     * wrong order shows a toast and changes nothing; a lone date is kept without a report.
+     */
+    private void applyDate(String date) {
+        String newStart = isSelectStart ? date : startTime;
+        String newEnd = isSelectStart ? endTime : date;
+        if (isComplete(newStart, newEnd) && !TimeUtil.timeCompare(newStart, newEnd)) {
+            MyApplication.getInstance().ShowToast("结束时间必须大于开始时间");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        // Only the confirmed end is redrawn, the other label keeps its text.
+        if (isSelectStart) {
+            tvStartTime.setText(startTime);
+        } else {
+            tvEndTime.setText(endTime);
+        }
+        if (isComplete(startTime, endTime)) {
+            listener.selectTimeBack(startTime, endTime);
+        }
+    }
+
+    /**
+     * Empties both ends and shows the prompts again. Only a complete range was ever reported, so
+     * only then is the clear listener told.
+     */
+    private void clearRange() {
+        boolean wasReported = isComplete(startTime, endTime);
+        startTime = "";
+        endTime = "";
+        tvStartTime.setText(startHint);
+        tvEndTime.setText(endHint);
+        if (wasReported && clearListener != null) {
+            clearListener.clearTimeBack();
+        }
     }
 
     private void initTimeWindow() {
@@ -132,38 +183,8 @@
                 String time = DateUtils.formateStringH(s, "yyyy-MM-dd");
 
 
-                // A start date is checked against a chosen end date and then reported with it.
-                // Without an end date it is only stored and shown.
-                if (isSelectStart) {
-                    // For example, with an end date already chosen, a new start that fails
-                    // TimeUtil.timeCompare shows a toast and keeps the old start.
-                    String newStart = time.substring(0, 10);
-                    if (!endTime.isEmpty() && !TimeUtil.timeCompare(newStart, endTime)) {
-                        MyApplication.getInstance().ShowToast("结束时间必须大于开始时间");
-                    } else {
-                        startTime = newStart;
-                        tvStartTime.setText(startTime);
-                        if (!endTime.isEmpty()) {
-                            listener.selectTimeBack(startTime, endTime);
-                        }
-                    }
-
-
-                } else {
-                    // The same ten-character yyyy-MM-dd slice as the start branch.
-                    String newEnd = time.substring(0, 10);
-                    // The end date is compared against the current startTime. On failure, a toast
-                    // is shown and neither the value, the label nor the listener is updated. A
-                    // listener must be set before this point.
-                    if (TimeUtil.timeCompare(startTime, newEnd)) {
-                        endTime = newEnd;
-                        tvEndTime.setText(endTime);
-                        listener.selectTimeBack(startTime, endTime);
-
-                    } else {
-                        MyApplication.getInstance().ShowToast("结束时间必须大于开始时间");
-                    }
-                }
+                // Only the ten-character yyyy-MM-dd part is kept.
+                applyDate(time.substring(0, 10));
 
             }
 
@@ -175,6 +196,13 @@
         wheelBottomPopWeekWindow.setFromFilterWindow(true);
     }
 
+    /**
+     * Optional: without it, a host keeps the range it last received when the user clears the row.
+     */
+    public void setOnClearTimeListener(OnClearTimeListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public void setOnSelectTimeBackListener(OnSelectTimeBackListener listener) {
         this.listener = listener;
     }
@@ -187,4 +215,12 @@
         void selectTimeBack(String startTime, String endTime);
     }
 
+    /**
+     * Called after the user clears a range that was reported through selectTimeBack; package-private
+     * like the listener above.
+     */
+    interface OnClearTimeListener {
+        void clearTimeBack();
+    }
+
 }
